Long-pressing an event row in a pass's eligible-events list does nothing special today. The adapter's listener contract already declares a hold callback, and the bottom sheet that shows the list implements it, but the adapter never calls it. Long presses on a row should reach that callback with the item, the row view, the list and the position, so the sheet can act on them.

EventListener declares two methods: onClick(EligiblePassEvent, Passes) and onHold(EligiblePassEvent, View, RecyclerView, int). The bottom sheet that builds this adapter implements both and passes itself as the listener. Holder.update only wires a click listener, which sends events.get(position) and pass to onClick, so onHold is dead. The adapter already stores the RecyclerView in _rvList from onAttachedToRecyclerView, which is exactly the third argument onHold expects, but nothing reads that field. The missing piece is a long-click listener on itemView.

I bind the long press in update, next to the click listener, and use the same rule for the position. The click comment says the position is captured at bind time and looked up in events on a tap. Using the same captured position for onHold keeps the item and index that both callbacks report in step. I considered asking the holder for its live adapter position instead. That would make long press behave differently from tap for the same row, so I keep the captured value. The row view v is passed as the View argument and _rvList as the list. The return value of onHold becomes the long-click listener's result, so the sheet decides whether the press is consumed.

The listener field is @Nullable. A long press with no listener returns false rather than dereferencing null, so the platform treats the press as not handled. I leave the click path exactly as it is, because that is not what this work is about. I also add onDetachedFromRecyclerView, which clears _rvList when the detached list is the one stored. Without it, onHold could receive a RecyclerView that no longer shows these rows. The equality check stops a detach from one list from clearing a newer attachment. I reword the comment in onAttachedToRecyclerView because the field now has a reader.

Take a list of three events bound to a RecyclerView. Today, a long press on the row at position 1 schedules no long-press handling, because the view has only a click listener. On release the platform probably delivers an ordinary click, so onClick(events.get(1), pass) runs and onHold never runs. With the new lines, the same long press calls onHold(events.get(1), rowView, attachedList, 1). If the sheet returns true, the press is consumed and no click follows. If it returns false, the release still produces the click. Once the adapter has been detached, the same long press calls onHold with a null list instead of the stale one.

A test should pin down four things. A long press on position n delivers events.get(n), n and the attached RecyclerView to onHold. The result of onHold is returned from the long-click listener. A long press with a null listener returns false without throwing. The RecyclerView argument becomes null after detach. Taps should still call onClick with the pass given at construction. The sheet's existing onHold signature already accepts nullable arguments, so it compiles unchanged.

@@ -71,8 +71,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Keeps the RecyclerView this adapter is attached to.
+        // Keeps the RecyclerView this adapter is attached to, so a long press can hand it to
+        // EventListener.onHold.
         _rvList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the list once detached, so onHold never receives a RecyclerView that no longer
+        // shows these rows. A detach from another list leaves the current one in place.
+        if (_rvList == recyclerView) _rvList = null;
     }
 
 
@@ -137,6 +146,14 @@
             // The position is captured when the row is bound, so a tap looks up the item at that
             // index in events.
             itemView.setOnClickListener(v -> _listener.onClick(events.get(position), pass));
+
+            // A long press goes to EventListener.onHold with the row's view, the RecyclerView the
+            // adapter is attached to and the same captured position. The listener's result says
+            // whether the press was consumed; without a listener it is not.
+            itemView.setOnLongClickListener(v -> {
+                if (_listener == null) return false;
+                return _listener.onHold(events.get(position), v, _rvList, position);
+            });
         }
     }
 
